The shop settings binding can only be attached to a view that already exists. Any screen or dialog that wants to create the shop settings layout from scratch has to inflate it by layout id elsewhere and cast the result, repeating the id and the binding type. Code holding only the binding also has no way to read the view model it is bound to. The binding should be able to inflate its own layout, detached or into a parent and with or without a custom binding component, and expose its current view model, without changing how binding to an existing view works today.

Right now the class offers two ways in, and both assume the layout is already inflated. fromView passes DataBindingUtil's default component on to fromViewWithComponent, which calls bind with R.layout.fragment_settings_shop and casts the ViewDataBinding it gets back to SettingsShopBinding. The fragment uses exactly that path through viewBinding(SettingsShopBinding::fromView), then reaches shopList and footerText on the result. That works for the fragment because its base class inflates the layout first.

The gap is the other direction. A caller that has a LayoutInflater and perhaps a parent ViewGroup, but no view yet, gets nothing from this class. It has to call DataBindingUtil.inflate itself, pass the right layout id, and cast to SettingsShopBinding, which is the same layout-id knowledge this class is meant to keep in one place. The layout id is already written only here for the bind path, so the inflate path belongs here too. Separately, viewModel is a protected @Bindable field with no accessor on this type. The field comment says SettingsShopBindingImpl.setViewModel writes it, but nothing lets a holder of a SettingsShopBinding read it back.

I want the inflate side to mirror the bind side. A pair of default-component inflate methods goes next to fromView: one takes only a LayoutInflater and inflates detached, and one takes a parent and an attachToParent flag. Both delegate to a component-taking variant placed after fromViewWithComponent. Only that variant mentions the layout id. This follows the file's existing pattern, where the short form fills in DataBindingUtil.getDefaultComponent() and the long form does the work. For the inflation itself I use ViewDataBinding's protected static inflateInternal, the counterpart of the bind call already used here. It is generic in its return type, so the result comes back as SettingsShopBinding without a cast, unlike the bind path.

I considered calling DataBindingUtil.inflate from each overload instead. That would repeat the layout id and default-component lookup in three places, and it would put the inflate path on a different entry point than the bind path for no benefit. One implementing method keeps a single place that knows R.layout.fragment_settings_shop for inflation, just as fromViewWithComponent is the single place for binding.

For the view model I add a plain getter that returns the protected field and is marked @Nullable, because until setViewModel runs on the implementation the field is null. I do not add an abstract setter on this class. The implementation's setViewModel signature probably matches, but declaring it abstract here would tie this type to a detail of SettingsShopBindingImpl that I would rather not rely on. The field comment stays accurate: the field is still protected, there is still no setter here, and the implementation still writes it. I extend the comment to point at the new read access. The header comment currently says the class only attaches to views that already exist, which stops being true, so it has to describe the inflate helpers as well. Two imports are needed, LayoutInflater and ViewGroup.

Existing callers see no difference. fromView and fromViewWithComponent keep their signatures and bodies, so viewBinding(SettingsShopBinding::fromView) resolves to the same method. Taking a method reference to fromView is unaffected by the new inflate overloads because they have different names. The constructor and the five view handles are untouched, so SettingsShopBindingImpl still compiles against the same super call.

Two examples. Under the present code, a dialog with an inflater and no container can only bind after inflating the layout itself elsewhere. With the new code, inflate(inflater) runs inflateWithComponent(inflater, null, false, default component) and returns a binding whose root has no parent, so backButton, shopList and footerText are ready before the caller adds the root anywhere. A list adapter calling inflate(inflater, container, false) gets a root that picks up container's layout params but is not added to it, which is what a RecyclerView requires. Passing true instead attaches the root to container as part of inflation.

A test should pin down three things. An inflated binding's getRoot is an instance of the shop layout, with non-null shopList and footerText. With attachToParent true the root's parent is the given container, and with false it is null. getViewModel returns null on a fresh binding and returns the same instance after setViewModel is called on the implementation and bindings are executed. A regression check that fromView on an already-inflated root still returns a SettingsShopBinding guards the unchanged path.

@@ -1,12 +1,15 @@
 /*
  * Exposes the back button, shop list, title, banner container and footer text of the shop settings
- * layout as final handles, plus a bindable view model slot. The two static helpers attach a
- * binding to a view that already exists: fromView uses DataBindingUtil's default component, and
- * fromViewWithComponent binds against R.layout.fragment_settings_shop.
+ * layout as final handles, plus a bindable view model slot with a read accessor. The static
+ * helpers either attach a binding to a view that already exists (fromView, fromViewWithComponent)
+ * or inflate R.layout.fragment_settings_shop first (inflate, inflateWithComponent). The variants
+ * without a component argument use DataBindingUtil's default component.
  */
 package app.layout;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,18 @@
     public final TextView footerText;
     /**
      * Protected with no setter here; SettingsShopBindingImpl.setViewModel updates it and marks the
-     * binding dirty.
+     * binding dirty. getViewModel gives read access to holders of this type.
      */
     @Bindable
     protected SettingsShopViewModel viewModel;
+
+    /**
+     * Null until SettingsShopBindingImpl.setViewModel has been called.
+     */
+    @Nullable
+    public SettingsShopViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * The third argument is the observable local field count, which SettingsShopBindingImpl sets
@@ -63,6 +74,21 @@
     }
 
     @NonNull
+    public static SettingsShopBinding inflate(@NonNull final LayoutInflater inflater) {
+        // Inflates detached with the default component; the caller adds the root view itself.
+        return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static SettingsShopBinding inflate(
+            @NonNull final LayoutInflater inflater, 
+            @Nullable final ViewGroup parent, 
+            final boolean attachToParent
+    ) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static SettingsShopBinding fromView(@NonNull final View view) {
         // Uses DataBindingUtil's default component, so callers without a custom binding component
         // only need the root view.
@@ -77,4 +103,15 @@
         // The cast requires the binding found for this layout id to be a SettingsShopBinding.
         return (SettingsShopBinding) bind(componentRoot, view, R.layout.fragment_settings_shop);
     }
+
+    @NonNull
+    public static SettingsShopBinding inflateWithComponent(
+            @NonNull final LayoutInflater inflater, 
+            @Nullable final ViewGroup parent, 
+            final boolean attachToParent, 
+            @Nullable final Object componentRoot
+    ) {
+        // When attachToParent is false, parent only supplies the root's layout params.
+        return inflateInternal(inflater, R.layout.fragment_settings_shop, parent, attachToParent, componentRoot);
+    }
 }
